Icon lookup by search term knows only one icon per term. When several icons in the icon data list the same term, the first one loaded keeps it and the link to the others is lost. A partly typed term matches nothing at all. An icon picker therefore cannot offer the user the full choice.

We want to be able to search the icons by what a user types and get every matching icon name, best match first. It should cope with unfinished words and with words in a different order. Existing lookups must keep returning what they return today.

The cause lies in how the search terms are stored. `iconSearchTerms` is a map from a term to a single icon name, and `init` writes an entry only if `containsKey(term)` is false. The first icon that lists a term owns it, and for any later icon with the same term that link is silently dropped. No function added on top of this map could bring the lost names back, so the storage has to change first.

The lookups have a second limit: they are exact. `getMainIconName` normalizes its argument, reads the map once and falls back to the normalized text. That suits a finished term but not a term that is still being typed. The autocomplete adapter compares the result of `getMainIconName` with the icon name of each item, so through this route a term can lead it to one icon at most.

Take three icons, loaded in this order: `bell` with the term "Alert", `exclamation` with the term "alert", and `arrow-up` without terms. Today the map ends up as "alert" to `bell`, and `exclamation` is not recorded under the term. `getMainIconName("Alert")` returns `bell`, and `getMainIconName("ale")` returns "ale", which is not an icon at all. With the new storage, "alert" maps to `bell` and `exclamation`, and searching for either "Alert" or "ale" returns both names in that order.

I change the value type to a `MutableSet<String>` filled through `getOrPut`. `mutableSetOf` keeps insertion order, so `first()` on the set is exactly the icon that the old map would have stored. A set also copes with an icon that lists the same term twice, or whose terms become equal after normalization, where a list would hold the name twice. A set is created only when a name is about to go into it, so `first()` never meets an empty one.

Another option is to leave `iconSearchTerms` alone and add a second map that holds all the icons per term. That would keep the two existing lookups untouched, but it would store the first icon twice and leave two structures that must agree. Reading `first()` in two places is a smaller price, and it keeps the rule about the main icon in one structure.

The existing functions keep their contracts. `getFaIconString` still prefers an exact icon name and then takes the first icon of the term. `getMainIconName` still returns the first icon of the term, or the normalized term if it is unknown. I do not widen `getMainIconName` to partial matches, because its fallback already makes an unknown term look like a name, and guessing there would change what callers get today. The search is therefore a separate public function, `searchIconNames`, which returns a list.

The results need an order, because a short query can match many icons. I rank the kinds of match with a private enum, `Match`, whose declaration order is the sort order: exact name, exact term, start of a name, start of a term, start of a later word in a name, start of a later word in a term, and finally all words matched separately. An icon can match in several ways, so `findMatches` keeps the best one. `sortedBy` is stable, so equally good matches stay in the order of `iconMap`.

That order has a useful consequence. Names and terms are registered in the same loop, so the first icon registered for a term also comes before the others in `iconMap`. If a query is an exact name or an exact term, the first search result is the icon that `getFaIconString` draws for the same text. `getMainIconName` looks at terms before names, so it can differ when one text is both a name and another icon's term. That is how it behaves now, and I leave it alone.

For partial matches I avoid a plain `contains(query)`. It would let "up" match a term such as "cup", which is noise in a picker. Since words are joined by hyphens after normalization, checking for the query at the start of the text or directly after a hyphen limits matches to the beginnings of words. "up" then finds `arrow-up` and skips "cup".

Word order needs its own step. A user who types "up arrow" gets the normalized query "up-arrow", which matches neither the start of `arrow-up` nor a later word in it. So when the query has more than one word, I also run `findMatches` for each word and accept the icons found for all of them. Here "up" matches `arrow-up` as a later word and "arrow" matches it as a prefix, so the icon is returned with the lowest rank, `ALL_WORDS`. The words may match through different texts, one through the name and another through a term, which is what I want from a search.

Some inputs need care. A trailing space is common while typing, and "arrow " would normalize to "arrow-" and lose the icon named just `arrow`, so the search trims its query first. The existing lookups do not trim, and I keep that. A null or blank query gives an empty list rather than every icon, because `getAllIconNames` already serves that purpose. A double space gives two hyphens in a row, so empty words are filtered out before the per-word step. A query of a single hyphen then has no words left and finds nothing, unless a name or term starts with a hyphen or contains two in a row.

The search would be the fourth place to need the same normalization, a root-locale lower-case followed by replacing spaces with hyphens. Stored terms and queries must be normalized identically or matches fail without any sign, so I move that expression into a private `normalize` and use it in `init`, in both existing lookups and in the search. The result for any text is the same as before. The comment explaining the "Arrow Up" example moves to that function.

The cost is one pass over all names and terms per query, plus one more pass for each word when there are several. The icon set is probably a few thousand entries, for which a plain scan on each keystroke should be acceptable, and an index for prefixes would be hard to justify. Memory grows by one small set per term. Before `init` has run, both maps are empty and the search returns an empty list, so the comment on `iconMap` should say so.

Tests should load a small set of icons with a shared term and pin down that the search returns all of them in load order, while `getMainIconName` and `getFaIconString` still give the first. Further cases are an unfinished word, a reversed word order, a trailing space, a blank query, "up" not matching "cup", and an exact name ranked ahead of an icon that only lists the same text as a term. Moving the autocomplete adapter over to the search is a separate step, since its filtering still has to be checked against a list of results.

@@ -17,11 +17,27 @@
     private val log: Logger = LoggerFactory.getLogger(FontAwesome::class.java)
 
     /**
-     * Filled only by init. Until then every lookup returns null and getAllIconNames is empty.
+     * Filled only by init. Until then every lookup returns null, and getAllIconNames and
+     * searchIconNames are empty.
      */
     private val iconMap = mutableMapOf<String, Int>() // Holds the main icon name to unicode mapping.
 
-    private val iconSearchTerms = mutableMapOf<String, String>() // Holds the search term mapped to the main icon name.
+    // Holds the search term mapped to every icon that lists it, in the order of registration.
+    // The first one is the main icon of the term.
+    private val iconSearchTerms = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * How an icon matches a search query. Results are sorted in this order, best match first.
+     */
+    private enum class Match {
+        EXACT_NAME,
+        EXACT_TERM,
+        NAME_PREFIX,
+        TERM_PREFIX,
+        NAME_WORD, // A later word of the name starts with the query.
+        TERM_WORD, // A later word of a search term starts with the query.
+        ALL_WORDS // The words of the query match separately, in any order.
+    }
 
     fun init(context: Context) {
         try {
@@ -55,13 +71,10 @@
 
                     searchTerms?.let {
                         for (i in 0 until it.length()) {
-                            // Terms are normalized like the lookups: lower-case in the root locale
-                            // and spaces to hyphens, so "Arrow Up" becomes "arrow-up".
-                            val term = it.getString(i).lowercase(Locale.ROOT).replace(" ", "-")
-                            // The first icon registered for a search term keeps it.
-                            if (!iconSearchTerms.containsKey(term)) {
-                                iconSearchTerms[term] = iconName
-                            }
+                            // Terms are normalized like the lookups.
+                            val term = normalize(it.getString(i))
+                            // Every icon is kept. The set ignores a term that an icon repeats.
+                            iconSearchTerms.getOrPut(term) { mutableSetOf() }.add(iconName)
                         }
                     }
 
@@ -77,6 +90,13 @@
         }
     }
 
+    /**
+     * Lower-cases in the root locale and turns spaces into hyphens, so "Arrow Up" becomes "arrow-up".
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.ROOT).replace(" ", "-")
+    }
+
     private fun loadJsonFromAssets(context: Context, fileName: String): String {
         // use closes the reader even if reading fails.
         return context.applicationContext.assets.open(fileName).bufferedReader().use { it.readText() }
@@ -84,6 +104,7 @@
 
     /**
      * Returns the unicode string representation for a given FontAwesome icon name or search term.
+     * A search term shared by several icons gives the first one registered.
      *
      * @param name The FontAwesome icon name or search term.
      * @return The unicode string for the icon, or null if the name is empty or not found.
@@ -94,7 +115,7 @@
             return null
         }
 
-        val normalizedName = name.lowercase(Locale.ROOT).replace(" ", "-") // Normalize search term.
+        val normalizedName = normalize(name)
 
         log.toTrace("$TAG::Searching icon: $normalizedName")
 
@@ -104,7 +125,7 @@
             return String(Character.toChars(iconMap[normalizedName]!!))
         } else {
             if (iconSearchTerms.containsKey(normalizedName)) {
-                val mainIconName = iconSearchTerms[normalizedName]!!
+                val mainIconName = iconSearchTerms[normalizedName]!!.first()
                 // Every term points to an icon added to iconMap before it.
                 return String(Character.toChars(iconMap[mainIconName]!!))
             } else {
@@ -116,6 +137,71 @@
     }
 
     /**
+     * Finds the icons whose name or search terms match a query, for example while the user types.
+     *
+     * A query matches at the start of any word, so "up" finds "arrow-up" but not "cup". The words
+     * of a longer query may also match separately and in any order. Equally good matches keep the
+     * order of getAllIconNames.
+     *
+     * @param query The icon name or search term, or the beginning of one.
+     * @return The main icon names, best match first, or an empty list if the query is blank or nothing matches.
+     */
+    fun searchIconNames(query: String?): List<String> {
+        // A space after the last word is common while typing and must not become a hyphen.
+        val normalizedQuery = normalize(query.orEmpty().trim())
+        if (normalizedQuery.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = findMatches(normalizedQuery)
+
+        val words = normalizedQuery.split("-").filter { it.isNotEmpty() }
+        if (words.size > 1) {
+            val wordMatches = words.map { findMatches(it) }
+            for (iconName in iconMap.keys) {
+                if (iconName !in matches && wordMatches.all { iconName in it }) {
+                    matches[iconName] = Match.ALL_WORDS
+                }
+            }
+        }
+
+        return iconMap.keys.filter { it in matches }.sortedBy { matches.getValue(it) }
+    }
+
+    /**
+     * Maps the name of each icon that matches the normalized query to its best match.
+     */
+    private fun findMatches(query: String): MutableMap<String, Match> {
+        val matches = mutableMapOf<String, Match>()
+
+        for (iconName in iconMap.keys) {
+            val match = matchOf(iconName, query, Match.EXACT_NAME, Match.NAME_PREFIX, Match.NAME_WORD) ?: continue
+            matches[iconName] = match
+        }
+
+        for ((term, iconNames) in iconSearchTerms) {
+            val match = matchOf(term, query, Match.EXACT_TERM, Match.TERM_PREFIX, Match.TERM_WORD) ?: continue
+            for (iconName in iconNames) {
+                val known = matches[iconName]
+                if (known == null || match < known) {
+                    matches[iconName] = match
+                }
+            }
+        }
+
+        return matches
+    }
+
+    private fun matchOf(text: String, query: String, exact: Match, prefix: Match, word: Match): Match? {
+        return when {
+            text == query -> exact
+            text.startsWith(query) -> prefix
+            text.contains("-$query") -> word
+            else -> null
+        }
+    }
+
+    /**
      * Returns a list of all available icon names.
      *
      * @return A list of all main icon names.
@@ -125,7 +211,7 @@
     }
 
     /**
-     * Returns the main icon name for a given search term.
+     * Returns the main icon name for a given search term, which is the first icon registered for it.
      *
      * @param term The FontAwesome search term.
      * @return The main icon name, the normalized term if it is not a known search term, or null if the term is empty.
@@ -134,10 +220,10 @@
         if (term.isNullOrEmpty()) {
             return null
         }
-        val normalizedTerm = term.lowercase(Locale.ROOT).replace(" ", "-")
+        val normalizedTerm = normalize(term)
         // An unknown term comes back normalized, not null, so callers can't tell it apart from a
         // real icon name.
-        return iconSearchTerms[normalizedTerm] ?: normalizedTerm
+        return iconSearchTerms[normalizedTerm]?.first() ?: normalizedTerm
     }
 
     fun getTypeface(context: Context, isSolid: Boolean = false, isBrand: Boolean = false): Typeface? {
